The manifest page writes out by hand the full sequence that opens a layout node, five times across the koli checking panel, the scan row and the manifest form. The copies already differ in how they are spelled, so any correction to the order of steps or the key hash check has to be repeated in every one. The long body-text call for a line in the theme's body style is repeated four times in the same way. Each sequence should exist in one place. This is a clean-up only: every screen must emit the same nodes, texts, colours and remembered slots as today.

The composable branches of invoke build their layouts without a layout function. For each column or row they compute a measure policy, read the composer's compound key hash and composition local map, materialize a modifier, start a node, create or reuse it, and then write the policy, the locals, the key hash and the modifier. That sequence is spelled out five times: the outer column, the button row and the per-koli row of the checking panel, the scan row, and the manifest form's column.

The five copies do the same thing but do not look the same. The outer column of the checking panel binds four setters to local variables and the button row underneath borrows them. The other three name most of the ComposeUiNode setters inline and keep only the key hash setter in a local. To convince myself that they agree I have to compare them step by step, and a future change to one could easily miss another. The rules that matter, the fixed order and the conditional key hash write, are explained only beside the first copy.

A smaller repetition sits next to it. The error message, the sender line, the sender address and each missing field are all drawn by AppText.text with a text, a colour, the body style from ThemeLocal.current and an otherwise identical tail of zeros, nulls and the mask 65530. Only the text and the colour vary, yet the reader has to count positional arguments to see that.

I want one private static method, startLayout, that opens a node, and one, bodyText, that draws a body line. Both are pure code motion. Neither needs anything from the instance, because the composer and the values are passed in, so static fits and makes it plain that they do not touch the generic fields whose meaning depends on the kind.

The signature of startLayout deserves some thought. The shortest form would take the composer, the policy and the raw modifier, and do the reads itself. I prefer to pass the key hash, the local map and the materialized modifier as arguments. Java evaluates arguments left to right, so a call that lists the hash, then the map, then the materialize call keeps exactly the order used now, and all three still happen before startNode. It also leaves each materialize call with the argument it gets today, including the scan row and the button row, which pass the plain modifier local.

I could let the method take an already materialized modifier and read the hash and the map itself. That would move those two reads after ModifierFactory.materialize. It is probably harmless, since materializing should leave the composer where it found it, but these lines do not prove it, and a clean-up should not rest on that guess. The slightly longer call is worth it.

The policy parameter is typed Object. Columns hand over a ColumnMeasurePolicy and rows a RowMeasurePolicy, and I have no evidence here of a common type for the two. ComposeUtils.set already receives policies, local maps and modifiers in the same position, so its parameter is probably Object or a type variable, and an Object argument should be accepted. That is the one thing to confirm by compiling. Two overloads would avoid the question but bring back the duplication.

The composer is positional, so I have to be careful that moving calls into a method does not change what it records. A plain static method starts no group by itself; only calls such as startNode and startReplaceGroup do. The slots are therefore visited in the same sequence. In particular the short-circuit in the key hash test must survive: when composer.inserting is true, rememberedValue is not called for the hash, and when it is false it is called once. I keep that condition as it stands.

Take a first composition where a node's key hash comes out as 42. Today the scan row calls startNode, createNode, sets the policy and the locals, then applies CompositeKeys.apply(42, composer, 42, setKeyHash) because inserting is true, and finally sets the modifier. With the shared method the calls are the same six steps with the same values. On a later pass with inserting false and a remembered 42, both forms call useNode in place of createNode and skip the apply; with a remembered 41 both apply 42 again.

For the text, suppose the sender address is "Jl. Contoh 1". The present line passes it with AppColors.muted, the body style and flags 0, 0, 65530. The call bodyText(senderAddress, AppColors.muted, composer) ends in the identical AppText.text call. An error message takes the same path with StatusColor.RED.value. The "Belum lengkap:" heading is different, since it uses the label style and passes 6 as its first flag, so I leave it alone rather than add parameters for one case.

The style lookup moves into bodyText, so the sender line and the address each consume ThemeLocal.current there. That is also what happens now: the address already performs its own consume through typographyLocal. Once the sender line and the address stop using that local, both it and mutedColor have no reader, and CompositionLocal has no other use in the class, so its import goes too. The group keys around the error and address branches stay where they are, because those belong to the branches and not to the text.

Closing the node remains with the caller. The checking panel nests a row inside its column and then draws the count after the row ends, and each composer.end(true) sits where the children stop. A method that took the children as a callback could hide the end as well, but it would allocate a lambda per node and force the locals used inside to be captured. Opening is the part that is long and fragile; a one-line end is not.

Comments have to follow the code. The explanations of the step order and of the conditional hash write move from the checking panel to startLayout, where they now cover every node. The class header says the bodies emit nodes by hand and lists the steps, so it should say that opening goes through the shared method and that the bodies end their own nodes. Nothing changes for callers: the constructors keep their parameters, and ComposeScreenContent, which builds an instance with seven arguments for a trailing icon, keeps working as it does.

A useful test would drive each node-building kind with a recording composer and pin down the sequence of calls: hash, local map and materialize before startNode, then create or use, policy, locals, optional hash, modifier, and one end per node. It should cover inserting, reuse with an equal hash, and reuse with a different hash. For the text I would check that an error, a sender line, an address and one missing field arrive with the same colour and flags as before. If those sequences match for the checking panel with two koli, the scan row and the manifest form, the rewrite has kept its promise.

@@ -4,9 +4,10 @@
  * runs. Each constructor stores its arguments in the same seven generic fields, and invoke casts
  * them back per kind. For the composable kinds, the two arguments are the Composer and its changed
  * flags; kind 1 instead receives a reason string and a koli list. The composable bodies emit
- * layout nodes by hand (start the node, create or reuse it, set the measure policy, locals, key
- * hash and modifier, then end it). They keep their callbacks in remembered composer slots and read
- * MutableState values, so state changes cause recomposition.
+ * layout nodes by hand: startLayout opens a node (start it, create or reuse it, set the measure
+ * policy, locals, key hash and modifier), and the body ends it after its children. They keep their
+ * callbacks in remembered composer slots and read MutableState values, so state changes cause
+ * recomposition.
  */
 package app.counter;
 
@@ -24,7 +25,6 @@
 import app.compose.ComposeUtils;
 import app.compose.Composer;
 import app.compose.ComposerEmpty;
-import app.compose.CompositionLocal;
 import app.compose.CompositionLocalMap;
 import app.compose.EmptyMarker;
 import app.compose.MutableState;
@@ -202,6 +202,43 @@
         this.extra = snackbar;
     }
 
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and closes the node with composer.end(true).
+     *
+     * The caller reads the key hash, reads the locals and materializes the modifier, in that
+     * order, as the arguments of the call, so all three happen before the node starts.
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier materialized) {
+        NodeFactory constructor = ComposeUiNode.constructor;
+        // The node steps run in a fixed order: start the node, create it when inserting for the
+        // first time or else reuse the existing one, then set the measure policy, locals, key hash
+        // and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeUiNode.setCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, ComposeUiNode.setModifier);
+    }
+
+    /**
+     * Emits one line of text in the current theme's body style, varying only in text and color.
+     */
+    private static void bodyText(String text, long color, Composer composer) {
+        TextStyle bodyStyle = ((AppTypography) composer.consume(ThemeLocal.current)).body;
+        AppText.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -233,32 +270,8 @@
                     Modifier scrollModifier = ScrollSupport.verticalScroll(androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, 460, 1),
                             ScrollSupport.rememberScrollState(composer), true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, scrollModifier);
-                    NodeFactory constructor = ComposeUiNode.constructor;
-                    // The node steps run in a fixed order: start the node, create it when
-                    // inserting for the first time or else reuse the existing one, then set the
-                    // measure policy, locals, key hash and modifier. The matching
-                    // composer.end(true) closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeUiNode.setCompositionLocalMap;
-                    ComposeUtils.set(composer, localMap, setLocalMap);
-                    NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids redundant node updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    ComposeUtils.set(composer, materialized, setModifier);
+                    startLayout(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(),
+                            ModifierFactory.materialize(composer, scrollModifier));
                     String input = (String) state.getValue();
                     // The scan handler is rebuilt only when the AWB or the koli list instance
                     // changes. checkedKoli, errorState and state are not keys, so the remembered
@@ -285,21 +298,8 @@
                     // This row holds the check button, a flexible spacer and the list button,
                     // centered vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierFactory.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composer, rowLocalMap, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CompositeKeys.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, rowModifier, setModifier);
+                    startLayout(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(),
+                            ModifierFactory.materialize(composer, modifier));
                     // The check action is keyed on the AWB and koli list instance in the same way
                     // as the scan handler.
                     boolean checkChanged = composer.changed(awb) | composer.changedInstance(koliList);
@@ -350,23 +350,8 @@
                         String koli = (String) element;
                         Modifier itemModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, Dimens.rowPadding, 1);
                         RowMeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap itemLocalMap = composer.currentCompositionLocalMap();
-                        Modifier itemMaterialized = ModifierFactory.materialize(composer, itemModifier);
-                        NodeFactory itemConstructor = ComposeUiNode.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, itemPolicy, ComposeUiNode.setMeasurePolicy);
-                        ComposeUtils.set(composer, itemLocalMap, ComposeUiNode.setCompositionLocalMap);
-                        NodeSetter itemKeyHashSetter = ComposeUiNode.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                            CompositeKeys.apply(itemKeyHash, composer, itemKeyHash, itemKeyHashSetter);
-                        }
-                        ComposeUtils.set(composer, itemMaterialized, ComposeUiNode.setModifier);
+                        startLayout(composer, itemPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(),
+                                ModifierFactory.materialize(composer, itemModifier));
                         ImageVector icon;
                         // Checked koli show the filled check circle, and all others show the
                         // outlined radio icon.
@@ -415,8 +400,7 @@
                         composer.startReplaceGroup(-344021302);
                     } else {
                         composer.startReplaceGroup(-344021301);
-                        AppText.text(error, null, StatusColor.RED.value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((AppTypography) composer.consume(ThemeLocal.current)).body, composer, 0, 0, 65530);
+                        bodyText(error, StatusColor.RED.value, composer);
                     }
                     composer.end(false);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.sectionSpacing));
@@ -426,10 +410,7 @@
                     String name = senderName == null ? "" : senderName;
                     String senderPhone = JsonFields.getString("sender_phone", shipment);
                     String senderLine = r.b0_2.f("Pengirim: ", name, " \u00b7 ", senderPhone != null ? senderPhone : "");
-                    CompositionLocal typographyLocal = ThemeLocal.current;
-                    TextStyle bodyStyle = ((AppTypography) composer.consume(typographyLocal)).body;
-                    long mutedColor = AppColors.muted;
-                    AppText.text(senderLine, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    bodyText(senderLine, AppColors.muted, composer);
                     // The address line is emitted only when the shipment has sender_address, using
                     // the same two-key group pattern as the error text.
                     String senderAddress = JsonFields.getString("sender_address", shipment);
@@ -437,8 +418,7 @@
                         composer.startReplaceGroup(-343679062);
                     } else {
                         composer.startReplaceGroup(-343679061);
-                        AppText.text(senderAddress, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((AppTypography) composer.consume(typographyLocal)).body, composer, 0, 0, 65530);
+                        bodyText(senderAddress, AppColors.muted, composer);
                     }
                     composer.end(false);
                     // Closes the outer column node.
@@ -491,23 +471,8 @@
                     // This row is aligned to the top and holds the scan screen followed by the
                     // submit icon button.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    NodeFactory constructor = ComposeUiNode.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, rowPolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposeUtils.set(composer, localMap, ComposeUiNode.setCompositionLocalMap);
-                    NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, materialized, ComposeUiNode.setModifier);
+                    startLayout(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(),
+                            ModifierFactory.materialize(composer, modifier));
                     // Scanning is disabled while busyState is true.
                     boolean scanEnabled = !(Boolean) busyState.getValue();
                     // Both handlers are rebuilt when the scope, repository or navigator instance
@@ -577,23 +542,8 @@
                     // The column scrolls and separates its children by the section spacing.
                     Modifier scrollModifier = ScrollSupport.verticalScroll(modifier, ScrollSupport.rememberScrollState(composer), true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(Dimens.sectionSpacing), Alignment.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, scrollModifier);
-                    NodeFactory constructor = ComposeUiNode.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, columnPolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposeUtils.set(composer, localMap, ComposeUiNode.setCompositionLocalMap);
-                    NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, materialized, ComposeUiNode.setModifier);
+                    startLayout(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(),
+                            ModifierFactory.materialize(composer, scrollModifier));
                     // The selected route id may be null, meaning no route is chosen.
                     Long routeId = (Long) state.getValue();
                     // The initial capacity is the size of routes when it is a collection, and 10
@@ -677,9 +627,7 @@
                             Object element = missingFields.get(index);
                             index++;
                             String line = r.b0_2.d("\u2022 ", (String) element);
-                            TextStyle bodyStyle = ((AppTypography) composer.consume(ThemeLocal.current)).body;
-                            AppText.text(line, null, StatusColor.RED.value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
-                                    composer, 0, 0, 65530);
+                            bodyText(line, StatusColor.RED.value, composer);
                         }
                     } else {
                         composer.startReplaceGroup(612030756);
